IChatRepository puts several separate jobs behind one contract: stored messages, live-only UI updates, typing indicators, chat history, crediting healers and reading their wallet. A use case that only credits earnings still depends on all of it, and a test fake for that use case has to implement every member.

Make it possible to depend on, or fake, one of these concerns alone. IChatRepository must remain the complete contract under its present name, with the same members, signatures and default arguments, so that existing callers and implementations keep compiling and behave as they do today.

The file declares a single interface whose own comment says it handles all chat-related operations, from sending messages to healer earnings and wallet. Inside, the concerns are only separated by banner comments such as TYPING INDICATOR, CHAT HISTORY and HEALER EARNINGS (Wallet). A banner helps someone scrolling through, but the type system knows nothing about it. Anyone who wants one section has to take the whole type.

That cost is real for the callers I know of. CreditHealerEarningsUseCase and SendGiftUseCase go to the repository to call creditHealerEarnings, while ChatViewModel uses typing, call status and message deletion. These are different clients with different needs, yet each one is coupled to the same wide type. A signature change in typing touches the dependency of a use case that deals with gifts.

The banners already show most of the seams, so I turn each section into its own interface and let IChatRepository extend all of them with no members of its own. Kotlin allows a supertype to be declared further down the same file, so the composed type can stay at the top, where a reader looks first, and its comment can list the parts. Once each section has a named interface with a short comment, the banners repeat it and can go.

Two of the cuts do not follow the banners. sendSystemMessageRealtimeOnly and updateCallStatusOnly sit under message operations, but both comments say they are for real-time UI updates only. That is a different promise from sendMessage, which returns the sent ChatMessageEntity, and one of the two is keyed by a call rather than a chat session. I move the pair into IChatRealtimeUpdates so that the difference shows in the type. Their signatures and comments stay as they are.

The other cut falls inside the earnings section. Crediting creates an earning record, whereas what follows it starts with reading the earnings history. A use case that credits has no need to read balances, and a wallet screen should not be handed the ability to credit. So IHealerEarningsCredit holds the one writing operation and IHealerWalletReader holds the reads. Keeping them together would have been simpler, but it would leave the crediting use cases with fakes larger than they need.

I considered giving members default bodies that fail with an unsupported-operation error, so that fakes could override only what they use. I reject that because it moves a compile-time check to run time: a real implementation that forgets a method would build and then fail in front of a user. Splitting IChatRepository outright, without a composed type, is also out, because provideChatRepository returns it and EndCallUseCase_Factory takes a provider of it. Both must keep working untouched.

Compatibility rests on ordinary inheritance. A class that implements IChatRepository still has to implement every member, and its override modifiers now resolve to the inherited declarations. The default arguments need a closer look, since platformFeePercent defaults to 0 and userName and description default to null. Each default stays on the single declaration of creditHealerEarnings, and Kotlin applies it when the call goes through a subtype. Only one parent declares the function, so there is no conflict between defaults.

As an example, take a call on an IChatRepository that passes a tokensEarned of 50 and omits the last three arguments. Under the present lines the implementation receives 50, a platformFeePercent of 0, and null for both userName and description. Under the new lines the call compiles with the same source and the implementation receives exactly those values. If the caller passes platformFeePercent = 20, then 20 arrives in both cases.

The difference appears with a fake. Suppose a test declares an object that overrides only creditHealerEarnings. Today that object has to claim IChatRepository, and the compiler rejects it because sendMessage, setTypingStatus and the rest are still abstract. With the new shape the same object implements IHealerEarningsCredit and compiles with its one function. An object that claims the full IChatRepository with that single function is still rejected, which is what I want for the production implementation.

There is one subtlety in the compiled form. Kotlin ties the helper for default arguments to the interface that declares the function, so call sites compiled against the old shape need to be rebuilt. Within one application build that happens anyway, and no source has to change. The new interfaces share the package with the existing one, so I choose specific names; that none of them is already taken in the package still has to be checked.

I leave the consumers and the dependency injection setup alone. The provider offers IChatRepository, and a constructor that asks for a narrow type would probably need a binding of its own before the graph resolves. Each consumer can move over separately when somebody works on it. Until then an IChatRepository instance can be passed wherever a narrow type is expected, because it is a subtype of every part, so tests and hand-written construction benefit at once.

Tests should mostly pin the shape. One small fake per narrow interface, overriding only that interface's members, proves that no concern pulls in another. A full fake assigned to each narrow type proves that the composed contract still covers everything. One more test should call creditHealerEarnings through IChatRepository with the last three arguments omitted and check that 0, null and null arrive, since that is the one piece of behaviour held by the declarations themselves.

@@ -8,30 +8,33 @@
 /**
  * Chat Repository Interface
  * 
- * Handles all chat-related operations including:
- * - Sending/receiving messages
- * - Observing chat sessions
- * - Typing indicators
- * - Healer earnings and wallet
+ * The complete chat contract, composed of one interface per concern:
+ * - [IChatMessageOperations]: messages of a chat session
+ * - [IChatRealtimeUpdates]: updates meant for the live UI only
+ * - [IChatTypingIndicator]: typing status of the participants
+ * - [IChatHistoryReader]: past sessions of users and healers
+ * - [IHealerEarningsCredit]: crediting healers after a session
+ * - [IHealerWalletReader]: earnings history, totals and balance
+ *
+ * Code that needs a single concern can depend on that interface alone.
  */
-interface IChatRepository {
-    
-    // ========== MESSAGE OPERATIONS ==========
+interface IChatRepository :
+    IChatMessageOperations,
+    IChatRealtimeUpdates,
+    IChatTypingIndicator,
+    IChatHistoryReader,
+    IHealerEarningsCredit,
+    IHealerWalletReader
+
+/**
+ * Sending, observing, reading and deleting chat messages
+ */
+interface IChatMessageOperations {
     
     /**
      * Send a chat message
      */
     suspend fun sendMessage(message: ChatMessageEntity): Result<ChatMessageEntity>
-    
-    /**
-     * Send a system message for real-time UI updates only
-     */
-    suspend fun sendSystemMessageRealtimeOnly(chatSessionId: String, message: String): Result<Unit>
-    
-    /**
-     * Update call status for real-time UI updates only
-     */
-    suspend fun updateCallStatusOnly(callId: String, status: String, endedBy: String): Result<Unit>
     
     /**
      * Observe messages in a chat session
@@ -63,8 +66,28 @@
      * Get unread message count for a user
      */
     suspend fun getUnreadCount(userId: String): Result<Int>
+}
+
+/**
+ * Updates that exist for the live UI only
+ */
+interface IChatRealtimeUpdates {
     
-    // ========== TYPING INDICATOR ==========
+    /**
+     * Send a system message for real-time UI updates only
+     */
+    suspend fun sendSystemMessageRealtimeOnly(chatSessionId: String, message: String): Result<Unit>
+    
+    /**
+     * Update call status for real-time UI updates only
+     */
+    suspend fun updateCallStatusOnly(callId: String, status: String, endedBy: String): Result<Unit>
+}
+
+/**
+ * Typing status of the participants in a chat session
+ */
+interface IChatTypingIndicator {
     
     /**
      * Set typing status for a user in a chat session
@@ -75,8 +98,12 @@
      * Observe typing status in a chat session
      */
     fun observeTypingStatus(chatSessionId: String): Flow<Map<String, Boolean>>  // userId -> isTyping
-    
-    // ========== CHAT HISTORY ==========
+}
+
+/**
+ * Past chat sessions, from the user's or the healer's side
+ */
+interface IChatHistoryReader {
     
     /**
      * Get chat history for a user
@@ -87,8 +114,12 @@
      * Get chat history for a healer
      */
     suspend fun getHealerChatHistory(healerId: String): Result<List<ChatSessionSummary>>
-    
-    // ========== HEALER EARNINGS (Wallet) ==========
+}
+
+/**
+ * Crediting earnings to a healer's wallet
+ */
+interface IHealerEarningsCredit {
     
     /**
      * Credit healer earnings after session ends
@@ -105,7 +136,12 @@
         userName: String? = null,
         description: String? = null
     ): Result<HealerEarning>
-    
+}
+
+/**
+ * Read access to a healer's earnings and wallet
+ */
+interface IHealerWalletReader {
     
     /**
      * Get healer earnings history
